Each conference bridge has three Tx gain sliders, one per channel. Nothing ties them together. An operator who wants the same level on every channel of a bridge has to move all three sliders one by one, and it is easy to leave one behind. Add a per-bridge option, shown under each bridge's sliders, that keeps its three channel gains equal while it is ticked. Loading a stored configuration must still show exactly what is stored. The bytes written to the board must not change format.

Today the constructor builds a 4 by 3 grid of vertical `JSlider`s in `cfgGain`. Each has the range 0 to 3, is inverted and shares one label table going from 0 dBm down to -18 dBm. Each bridge's three sliders sit in a titled `gainBridge[i]` panel, and that panel is the only thing added to `cfgPanes[i]`. The sliders are fully independent. No listener relates one to another, so setting a whole bridge to one level takes three separate drags.

`applyFunction` packs each bridge into two bytes counting down from offset 60: Ch 1 in the low nibble and Ch 2 in the high nibble of `cfgBase + 60 - 2*i`, and Ch 3 alone in the byte below it. `reloadFunction` unpacks the same nibbles and calls `setValue` on each slider. That format is what the board reads. The feature therefore has to live purely in the editor and must not add a flag byte or steal a spare nibble. Whether a bridge is linked is an editing convenience, not a board setting.

I will give each bridge a check box labelled "Same gain on all channels" in a new `linkGain` array. It goes in `cfgPanes[i]` directly under that bridge's slider panel. `cfgPanes[i]` uses a Y-axis `BoxLayout`, and a `JCheckBox` defaults to left alignment while the panel above it is centred. I set the check box's alignment to `Component.CENTER_ALIGNMENT`, the same way the "Ch n Tx gain" labels are already centred, so the column does not look skewed.

The linking itself works through a `ChangeListener` on every slider. When a slider moves and its bridge is linked, its value is copied to the other two sliders of that bridge. I considered adding a fourth "master" slider per bridge that drives the three. That would add a control with no meaning of its own. It would also raise the question of what the master shows when the three channels differ. Making any of the three sliders the driver avoids both problems, and the operator keeps the controls they already know.

Copying values with `setValue` from inside a change listener fires change events on the other sliders, and their listeners would try to copy again. With three sliders set to the same value this settles on its own, because `setValue` to an unchanged value fires nothing. It is still wasteful and fragile. I add a `syncingGains` flag that is set while code is moving sliders. `followLinkedGain` returns at once while the flag is set. All linking writes to a bridge go through one helper, `setBridgeGains`, which raises the flag, sets the three sliders and lowers it.

Ticking the box should make the bridge consistent at once. Otherwise a linked bridge could still show 0, -6 and -12 dBm until someone touches a slider. I use an `ActionListener` on the check box, which calls `linkBridgeGains`. When the box is now selected, that copies Ch 1's value to Ch 2 and Ch 3. Unticking changes nothing, because the sliders simply become independent again. Picking Ch 1 as the reference is arbitrary but predictable, and it matches the left-to-right order of the sliders.

I deliberately use an `ActionListener` and not an `ItemListener`. `setSelected` called from code fires item events but not action events. That matters in `reloadFunction`, which needs to clear the box without triggering the Ch 1 copy.

The most important edge case is reloading. `reloadFunction` calls `setValue` on Ch 1, then Ch 2, then Ch 3 of each bridge. If a bridge were linked, the listener on Ch 1 would immediately overwrite Ch 2 and Ch 3 with Ch 1's stored value. The next two `setValue` calls would then each overwrite the others in turn, and the screen would show the wrong gains. A later `applyFunction` would write those wrong gains back to the board. So the unpacking loop runs with `syncingGains` set, and every slider gets exactly its stored nibble.

After the loop, a bridge whose three loaded values are not all equal cannot honestly be called linked, so its box is cleared. A bridge whose values agree keeps whatever state the box had. I compare using `getValue()` after the sliders are set, not the raw nibbles, so the comparison reflects what the operator actually sees.

Here is a worked example for a slider change. Bridge 2 (index 1) is at 0, 0, 0, and the operator ticks its box and drags Ch 3 down two steps to -12 dBm. Under the present code only Ch 3 changes. `applyFunction` then writes 0x00 to `cfgBase + 58` and 0x02 to `cfgBase + 57`. With the link, all three sliders move to 2, so it writes 2 + 2*16 = 0x22 to `cfgBase + 58` and 0x02 to `cfgBase + 57`. The byte layout is identical. Only the values the operator chose are different.

Here is a worked example for a reload. The bytes for bridge 1 (index 0) are 0x32 at `cfgBase + 60` and 0x01 at `cfgBase + 59`, and that bridge's box is ticked. Without the guard, setting Ch 1 to 2 would drag Ch 2 and Ch 3 to 2, and the following `setValue` calls would then pull the whole bridge to 3 and then to 1. The bridge would end up showing 1, 1, 1. With the guard, the sliders show 2, 3, 1, as stored, and because they differ the box is cleared.

Listeners are registered in the constructor only after each slider's range, ticks, label table and inversion are configured. No `setValue` happens between registration and the creation of that bridge's check box, so `linkGain[bridge]` is in place before any event can reach `followLinkedGain`. The anonymous listener classes need `final` copies of the loop indices. That fits the file's existing older Swing style with raw `Hashtable`, so I will not use lambdas. The new check boxes exist before `setComponentsListener(getComponents())` runs at the end of the constructor, so they are probably picked up by the same change tracking as the other controls.

Nothing else changes. `applyFunction`, the IP, mask, gateway and port handling, and the cross-table methods are untouched. The shared label table comment stays true, because there are still twelve sliders. The new imports are `JCheckBox`, `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should pin down four things. Ticking a bridge's box copies Ch 1 to the other two channels. Moving any slider of a linked bridge moves its two siblings and leaves the other bridges alone. An unlinked bridge behaves exactly as before. After loading bytes such as 0x32 and 0x01 into a linked bridge, `reloadFunction` shows 2, 3, 1 and unticks the box, and `applyFunction` then writes those same two bytes back unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -18,12 +20,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
@@ -45,6 +50,10 @@
     JSlider[][] cfgGain = new JSlider[4][3];
     JPanel[][] gainPane = new JPanel[4][3];
     JPanel[] gainBridge = new JPanel[4];
+    // When ticked, the three Tx gain sliders of that bridge move together.
+    JCheckBox[] linkGain = new JCheckBox[4];
+    // Set while sliders are moved by code, so the slider listeners do not copy values around.
+    boolean syncingGains = false;
 
     // ============================================================
     // Constructor
@@ -94,8 +103,25 @@
 		cfgGain[i][j].setInverted(true);
 		gainPane[i][j].add(cfgGain[i][j]);
 		gainBridge[i].add(gainPane[i][j]);
+		final int bridge = i;
+		final int chan = j;
+		cfgGain[i][j].addChangeListener(new ChangeListener() {
+		    public void stateChanged(ChangeEvent e) {
+			followLinkedGain(bridge, chan);
+		    }
+		});
 	    }
 	    cfgPanes[i].add(gainBridge[i]);
+	    // Linking is an editing aid only. It is not stored in the board configuration.
+	    linkGain[i] = new JCheckBox("Same gain on all channels");
+	    linkGain[i].setAlignmentX(Component.CENTER_ALIGNMENT);
+	    final int linked = i;
+	    linkGain[i].addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    linkBridgeGains(linked);
+		}
+	    });
+	    cfgPanes[i].add(linkGain[i]);
 	    allPanes.add(cfgPanes[i],BorderLayout.CENTER);
 	    allPanes.add(new JSeparator(SwingConstants.VERTICAL));
 	}
@@ -264,6 +290,29 @@
 
     public void changeSelection(int port){}
 
+    // Copies a moved slider's value to the other two sliders of the same bridge, but only when
+    // that bridge is linked and the move did not come from code.
+    void followLinkedGain(int bridge, int chan) {
+	if (syncingGains || !linkGain[bridge].isSelected())
+	    return;
+	setBridgeGains(bridge, cfgGain[bridge][chan].getValue());
+    }
+
+    // Ticking the link box brings Ch 2 and Ch 3 to the value of Ch 1. Unticking leaves the
+    // sliders where they are.
+    void linkBridgeGains(int bridge) {
+	if (linkGain[bridge].isSelected())
+	    setBridgeGains(bridge, cfgGain[bridge][0].getValue());
+    }
+
+    // Sets all three Tx gain sliders of a bridge without triggering the link listeners.
+    void setBridgeGains(int bridge, int value) {
+	syncingGains = true;
+	for (int j = 0; j < 3; j++)
+	    cfgGain[bridge][j].setValue(value);
+	syncingGains = false;
+    }
+
     public void changeDescription(int chan, String st) {}
 
     public void applyFunction(int currConfigPage, boolean updateFromButton){
@@ -320,12 +369,22 @@
 	
 	int[] ip=new int[4];
 	
+	// A linked bridge must not copy Ch 1 over the other channels while stored values load.
+	syncingGains = true;
 	for (int i=0; i<4; i++){
 	    // These unpack the bytes written by applyFunction, using the same offsets and nibbles, so
 	    // both methods must change together.
 	    cfgGain[i][0].setValue(Mux.cfgMem[cfgBase + 60 - 2 * i] & 15);
 	    cfgGain[i][1].setValue((Mux.cfgMem[cfgBase + 60 - 2 * i] >> 4) & 15);
 	    cfgGain[i][2].setValue(Mux.cfgMem[cfgBase + 60 - 2 * i - 1] & 15);
+	}
+	syncingGains = false;
+
+	// A bridge whose loaded channel gains differ is no longer linked.
+	for (int i = 0; i < 4; i++) {
+	    int g = cfgGain[i][0].getValue();
+	    if (cfgGain[i][1].getValue() != g || cfgGain[i][2].getValue() != g)
+		linkGain[i].setSelected(false);
 	}
 	
 	//IP address
